Changing the gesture password currently accepts the old pattern as the "new" one. The user goes through all three steps, sees "手势密码修改成功", and nothing has actually changed. The new pattern should be rejected when it equals the saved one, and the user asked to draw a different one.

Once `verified` is true and `newPwd` is still null, `checkedSuccess` takes any stroke as the first drawing of the new pattern. It sets `newPwd = pwd` and prompts "请再次绘制新手势密码". Nothing compares that stroke with the value stored under `BaseContans.GUESTURE_PASS`. Take a saved pattern of "0124". The user verifies with "0124", then draws "0124" twice. The final branch writes "0124" back and reports success, so the flow ends as if a change happened when it did not.

The check belongs in the `newPwd == null` branch, because that is where a stroke becomes the candidate pattern. I read the saved value again with `TextUtil.getString(ResetPwdActivity.this, BaseContans.GUESTURE_PASS)`, the same call the verification branch already makes. I considered keeping the verified old pattern in a new field, but re-reading the stored value is simpler. It adds no state that `onDestroy` would also have to clear. Another option is to check only at confirmation time. That would make the user draw the rejected pattern twice before hearing about it, so I reject it on the first drawing instead.

When the stroke equals the saved value, I leave `newPwd` null so the step does not advance. The user gets a toast, "新手势密码不能与原密码相同", and the prompt changes to ask for a pattern different from the old one. Any other stroke behaves as before: "0357" after verifying "0124" still becomes `newPwd` and brings up the second-draw prompt. A mismatched confirmation still clears `newPwd` and returns to the first-draw step, and the new check applies there again. The verification and save branches stay as they are. The header comment says the second stroke is always recorded as the new pattern, so I update it to mention the rejection.

A test should verify with the saved pattern, then draw that same pattern. It should assert that the toast appears, the prompt text changes, and the stored value is untouched. It should then draw a different pattern twice and assert that the new value is saved.

@@ -1,7 +1,8 @@
 /*
  * Changes the stored gesture password in three drawing steps, driven by the fields verified and
  * newPwd. Each stroke reaches checkedSuccess. The first stroke is checked against the saved value,
- * the next is recorded as the new pattern, and the one after that saves it if it matches. A failed
+ * the next is recorded as the new pattern unless it equals the saved value (then it is rejected and
+ * has to be drawn again), and the one after that saves it if it matches. A failed
  * confirmation goes back to the first-new-pattern step without asking for the old pattern again.
  */
 package com.zalteren.supermarry.supermarry.utils.gesture;
@@ -60,8 +61,15 @@
                         toast("原手势密码错误");
                     }
                 } else if (newPwd == null) {
-                    newPwd = pwd;
-                    mTextView.setText("请再次绘制新手势密码");
+                    // Reusing the saved pattern would make the change a no-op, so the stroke is
+                    // rejected and this step repeats.
+                    if (pwd.equals(TextUtil.getString(ResetPwdActivity.this, BaseContans.GUESTURE_PASS))) {
+                        mTextView.setText("请绘制与原密码不同的新手势密码");
+                        toast("新手势密码不能与原密码相同");
+                    } else {
+                        newPwd = pwd;
+                        mTextView.setText("请再次绘制新手势密码");
+                    }
                 } else if (newPwd.equals(pwd)) {
                     TextUtil.setString(ResetPwdActivity.this, BaseContans.GUESTURE_PASS, pwd);
                     toast("手势密码修改成功");
